The join listener stays silent about everything it does to the configuration and status files. When a status entry or a default setting cannot be saved, the only trace is a bare stack trace with no hint of which player or key was involved. Missing defaults get written without any word to the admin. If a hand-edited option such as a quoted 'true' turns a join message or title off, nothing explains why. Admins need clear server-log lines for these cases so they can diagnose join behaviour without reading code.

Today the listener does three things that touch persistent state or depend on it. It creates a status entry for players who have none. It fills in any of nine missing option keys. Then it reads two of those options with `Config.get(...).equals(true)` to decide whether to set a join message and send a title. Both write paths catch `IOException` and call `ex.printStackTrace()`. That dumps to standard error with no plugin context, no player name and no config path. An admin reading the console sees an exception and has to guess what it belonged to.

The defaults block has a quieter gap. It writes up to nine keys, one at a time, and reports none of them. When it runs, the config file changes under the admin's feet and nothing in the log says so. When one `Config.set` throws partway through, the earlier keys are already stored and the later ones are not. The stack trace says nothing about where it stopped.

The third gap is semantic. `Config.get("Info.Options.JoinMessage").equals(true)` is only true for a real Boolean. If someone writes `JoinMessage: 'true'` in the YAML, or a typo such as `ture`, the value comes back as a String. The comparison fails and the feature simply stays off. That is the most likely reason an admin asks why the join message does not show, and the code gives no hint at all.

I want the log lines to go through the server logger rather than standard error. `org.bukkit.Bukkit.getLogger()` is part of the platform the file already builds on. `java.util.logging.Level` lets me pass the exception through `log(Level.WARNING, msg, ex)`, so the stack trace is kept while context is added. That needs three imports: `StringJoiner`, `Level` and `Bukkit`. I prefix each message with `[JoinListener]`, because the plain server logger does not add a plugin tag.

For the status entry, a successful write now logs an info line with the player's name and UUID. A failed write logs a warning with the same identifiers plus the exception. The entry is created only on a player's first join, so the info line is rare and useful. It records when a player got the "null" placeholder status.

For the defaults, I collect the keys that were actually written in a `StringJoiner` declared before the `try`, so the `catch` can read it. Each one-line `if(!Config.contains(k)) Config.set(k, v);` becomes a braced block that also adds the key to the joiner. The keys, values and order stay the same. After the last set, still inside the `try`, one info line names everything written, but only if anything was. On failure, the warning lists the keys written before the exception. The failing key is then the first missing key not in that list. I considered a shared helper taking `Object value`, but I do not know `Config.set`'s parameter types. It is called with an int, booleans and strings, and a helper might not compile against specific overloads. Inline blocks are safer.

For the two info options, I read each value into a local once, pass it to a new private `warnIfNotBoolean` method, and then call `.equals(true)` on the same local. The condition is unchanged, since it is the same object from the same `Config.get` call. The helper warns when the value is not a `Boolean` and says that only a boolean true enables the feature. I keep the wording neutral about what happens next. A null value (only possible if defaults failed to save) still throws in `equals` just as it does today, and the warning now comes first and names the path. I deliberately do not add a null guard, because that would change behaviour and is not the point here.

Example one is a fresh server with an empty config. Today the first join silently writes the nine keys. With the change it also logs "Wrote missing default config values: Prefix.Options.MaxLength, Prefix.Options.ChatPrefix, Prefix.Options.NameTagPrefix, Info.Format.JoinMessage, Info.Format.QuitMessage, Info.Format.JoinTitle, Info.Options.JoinMessage, Info.Options.QuitMessage, Info.Options.JoinTitle", in the order they are set. The next join finds every key present, skips the block entirely and logs nothing there.

Example two is a config with `Info.Options.JoinMessage: 'true'`. Today `"true".equals(true)` is false, so the default join message stays and nothing is logged. With the change, every join logs "[JoinListener] Info.Options.JoinMessage is not true or false (found 'true'); only a boolean true enables it." and the join message still stays untouched. The warning repeats on each join. I accept that, because it stops as soon as the value is fixed, and a once-only flag would hide it after a reload.

The edge cases to pin down in a test are these. A failing `Status.set` produces a warning with the UUID and does not stop the join handling. A config missing only `Info.Format.JoinTitle` logs exactly that one key. When every key is present, no info line is logged. A Boolean false option produces no warning. A String "true" produces the warning while leaving the message and title unchanged. Nothing else changes: the message texts, titles, defaults and the `new StatusList()` call all stay as they are. The only visible difference for callers is the extra log output, and exceptions going to the server logger instead of bare standard error.

@@ -12,7 +12,10 @@
 import at.dranotro.happyprefix.utils.Status;
 
 import java.io.IOException;
+import java.util.StringJoiner;
+import java.util.logging.Level;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -29,8 +32,9 @@
         if(!Status.contains("Stati." + p.getUniqueId())) {
             try {
                 Status.set("Stati." + p.getUniqueId(), "null");
+                Bukkit.getLogger().info("[JoinListener] Created empty status entry for " + p.getName() + " (" + p.getUniqueId() + ")");
             } catch (IOException ex) {
-                ex.printStackTrace();
+                Bukkit.getLogger().log(Level.WARNING, "[JoinListener] Could not save status entry for " + p.getName() + " (" + p.getUniqueId() + ")", ex);
             }
         }
 
@@ -42,26 +46,61 @@
            !Config.contains("Info.Format.QuitMessage") ||!Config.contains("Info.Format.JoinTitle")
          ||!Config.contains("Info.Options.JoinMessage") ||!Config.contains("Info.Options.QuitMessage") ||
                 !Config.contains("Info.Options.JoinTitle")) {
+            // Keys are collected as they are written, so the log shows what changed and, on a
+            // failure, how far the writing got.
+            StringJoiner written = new StringJoiner(", ");
             try {
                 // MaxLength defaults to 10, inside the 1 to 64 range that the options menu keeps,
                 // since it is shown as a stack size.
-                if(!Config.contains("Prefix.Options.MaxLength")) Config.set("Prefix.Options.MaxLength", 10);
-                if(!Config.contains("Prefix.Options.ChatPrefix")) Config.set("Prefix.Options.ChatPrefix", true);
-                if(!Config.contains("Prefix.Options.NameTagPrefix")) Config.set("Prefix.Options.NameTagPrefix", true);
-                if(!Config.contains("Info.Format.JoinMessage")) Config.set("Info.Format.JoinMessage", "&c{0} &ehas entered the server");
-                if(!Config.contains("Info.Format.QuitMessage")) Config.set("Info.Format.QuitMessage", "&c{0} &ehas left the server");
-                if(!Config.contains("Info.Format.JoinTitle")) Config.set("Info.Format.JoinTitle", "&aWelcome back!");
+                if(!Config.contains("Prefix.Options.MaxLength")) {
+                    Config.set("Prefix.Options.MaxLength", 10);
+                    written.add("Prefix.Options.MaxLength");
+                }
+                if(!Config.contains("Prefix.Options.ChatPrefix")) {
+                    Config.set("Prefix.Options.ChatPrefix", true);
+                    written.add("Prefix.Options.ChatPrefix");
+                }
+                if(!Config.contains("Prefix.Options.NameTagPrefix")) {
+                    Config.set("Prefix.Options.NameTagPrefix", true);
+                    written.add("Prefix.Options.NameTagPrefix");
+                }
+                if(!Config.contains("Info.Format.JoinMessage")) {
+                    Config.set("Info.Format.JoinMessage", "&c{0} &ehas entered the server");
+                    written.add("Info.Format.JoinMessage");
+                }
+                if(!Config.contains("Info.Format.QuitMessage")) {
+                    Config.set("Info.Format.QuitMessage", "&c{0} &ehas left the server");
+                    written.add("Info.Format.QuitMessage");
+                }
+                if(!Config.contains("Info.Format.JoinTitle")) {
+                    Config.set("Info.Format.JoinTitle", "&aWelcome back!");
+                    written.add("Info.Format.JoinTitle");
+                }
                 // The three info features start disabled, so join and quit broadcasts and the
                 // title are left alone until switched on.
-                if(!Config.contains("Info.Options.JoinMessage")) Config.set("Info.Options.JoinMessage", false);
-                if(!Config.contains("Info.Options.QuitMessage")) Config.set("Info.Options.QuitMessage", false);
-                if(!Config.contains("Info.Options.JoinTitle")) Config.set("Info.Options.JoinTitle", false);
+                if(!Config.contains("Info.Options.JoinMessage")) {
+                    Config.set("Info.Options.JoinMessage", false);
+                    written.add("Info.Options.JoinMessage");
+                }
+                if(!Config.contains("Info.Options.QuitMessage")) {
+                    Config.set("Info.Options.QuitMessage", false);
+                    written.add("Info.Options.QuitMessage");
+                }
+                if(!Config.contains("Info.Options.JoinTitle")) {
+                    Config.set("Info.Options.JoinTitle", false);
+                    written.add("Info.Options.JoinTitle");
+                }
+                if(written.length() > 0) {
+                    Bukkit.getLogger().info("[JoinListener] Wrote missing default config values: " + written);
+                }
             } catch (IOException ex) {
-                ex.printStackTrace();
+                Bukkit.getLogger().log(Level.WARNING, "[JoinListener] Could not write default config values; written before the failure: [" + written + "]", ex);
             }
         }
 
-        if(Config.get("Info.Options.JoinMessage").equals(true)) {
+        Object joinMessageOption = Config.get("Info.Options.JoinMessage");
+        warnIfNotBoolean("Info.Options.JoinMessage", joinMessageOption);
+        if(joinMessageOption.equals(true)) {
             // {0} is replaced by the player's name before '&' codes become colours; e.g. the
             // default yields "&cPlayer1 &ehas entered the server" for a player named Player1.
             // Without the placeholder the format is used as written.
@@ -72,7 +111,9 @@
             }
         }
 
-        if(Config.get("Info.Options.JoinTitle").equals(true)) {
+        Object joinTitleOption = Config.get("Info.Options.JoinTitle");
+        warnIfNotBoolean("Info.Options.JoinTitle", joinTitleOption);
+        if(joinTitleOption.equals(true)) {
             if(Config.get("Info.Format.JoinTitle").toString().contains("{0}")) {
                 // The title line is left empty and the formatted text is shown as the subtitle.
                 p.sendTitle("", ChatColor.translateAlternateColorCodes('&', Config.get("Info.Format.JoinTitle").toString().replace("{0}", p.getName())));
@@ -87,4 +128,12 @@
 
     }
 
+    // Only a real boolean true switches an info feature on; a quoted 'true' or a typo fails the
+    // equals(true) checks without any sign, so it is reported here.
+    private static void warnIfNotBoolean(String path, Object value) {
+        if(!(value instanceof Boolean)) {
+            Bukkit.getLogger().warning("[JoinListener] " + path + " is not true or false (found '" + value + "'); only a boolean true enables it.");
+        }
+    }
+
 }
